Pressing keys quickly or holding more than one key loses input. If two keys are pressed between ticks, the later press overwrites the earlier one, so the screen never sees the first. Releasing any key also clears the held key. So holding a direction, tapping fire and letting go of fire stops the direction's auto-repeat even though it is still held. Every press should reach the current screen once, in order, one per tick. After a release, the held state should fall back to whichever key is still down. Single presses must behave as they do now.

Today a key press goes straight into three shared fields. keyPressed writes BaseClass.keyCode, then BaseClass.key through convertKey, then copies that into BaseClass.keyPress, and resets ticksKeyIsPressed. The screen reads keyPress during turn, and turn clears it afterwards. There is exactly one slot for a press and one slot for a held key. keyReleased ignores its argument and simply sets BaseClass.key to 0.

That gives two real gaps. The first is the single press slot. If two keyPressed calls arrive between two ticks, the second overwrites keyPress and the first is gone. For example, press KEY_NUM2 and then KEY_NUM8 before the next turn. With the present lines keyPress ends up DOWN, and the screen never gets UP. On a phone where typing is fast, or in the menus of Interface, that is a lost keystroke.

The second gap is the single held slot. Press KEY_NUM4 and hold it past five ticks, and the auto-repeat in turn refills keyPress with LEFT every tick. Now press KEY_NUM5 while still holding 4. key becomes FIRE and ticksKeyIsPressed goes to 0, and FIRE is excluded from repeat, which is fine. But when 5 is released, keyReleased sets key to 0. The repeat of LEFT stops for good while 4 is still physically down. The user has to lift and press 4 again.

I want a short memory of presses that arrive faster than ticks, and a short list of the keys currently down. Both are kept as raw key codes in small int arrays on the canvas instance. The presses go in a ring buffer of eight. The held keys go in a list of four with the most recent last. Both are guarded by one lock object, because key events come from the event thread while turn runs on the game loop.

The important constraint is that a lone press must behave exactly as today. Tests and Phone call keyPressed and then look at the result or call turn at once. So keyPressed still writes keyCode, key and keyPress immediately whenever keyPress is empty and nothing is waiting. Only when an unused press is already sitting in keyPress, or earlier presses are still queued, does the new code go into the queue instead. The order of presses is then kept. key is still updated at once, because it means "held", not "pressed".

Handing out the queue happens at the end of turn. After keyPress is cleared, turn either enters the requested state or takes one queued press. For that press it sets keyCode to the raw code and keyPress to its converted value, so the next tick's screen sees it like any fresh press. In the UP/DOWN example, the first turn after the presses sees UP, and the one after that sees DOWN.

I considered always queueing and filling keyPress only at the start of turn. That is simpler, but it changes what keyPress holds right after keyPressed. Code that presses and checks immediately would then read 0. Filling the slot directly when it is free avoids that.

keyReleased now looks up the released code in the held list and drops it. If nothing is held any more, key becomes 0 as before. If the released key was the most recent one and another key is still down, key falls back to the converted value of that earlier key. ticksKeyIsPressed also restarts, so the repeat delay runs again from the release instead of firing at once. In the example, releasing 5 leaves 4 on top, key becomes LEFT, and after more than five ticks the auto-repeat resumes. If a key is released that was never recorded, for instance one pressed while a state change was pending, key stays as it is when other keys are held, and becomes 0 when none are.

keyReleased does not touch keyCode, just as today. A fallback key can still repeat, though, and keyCode should then match the key being repeated. So the auto-repeat in turn now also copies the top held code into BaseClass.keyCode when it refills keyPress. In the single-key case that is the same code keyPressed already stored, so nothing changes there. I do this inside the lock, together with setting keyPress.

The existing resets must cover the new state too. initGameState already zeroes key and keyPress before switching screens, so the new screen starts clean. It now also empties the queue and the held list, so presses aimed at the closing screen never leak into the new one. That matches the rule that keyPressed drops keys while a change is pending. The clearing sits before the state 13 check, like the existing resets. showNotify and hideNotify clear key and keyCode already, because releases can be missed while hidden. They now clear the held list and the queue as well.

There are a few limits worth stating. When the queue is full, the newest press is dropped, and the ones already waiting keep their order. When four keys are held, pressing a fifth forgets the oldest. A key pressed again while already in the list moves to the top instead of appearing twice. The race where a press arrives while the screen's turn is running and is then cleared by keyPress = 0 is not touched. It behaves as before, so I make no claim about it.

The header comment says key events "only record the key" and that a press is used once per tick. The first part becomes false, so I reword it to mention the queue and the fallback. The comment on clearing keyPress also gains a clause about the queued press.

A test should pin the fallback. Press KEY_NUM4, press KEY_NUM5 and release KEY_NUM5, then expect BaseClass.key to be LEFT. After six turns, expect keyPress to be refilled with LEFT during the turn. It should pin the queue too. Press KEY_NUM2 and KEY_NUM8 before any turn, then check that keyPress is UP right away and DOWN after one turn. A third check should confirm that a state change discards a queued press. The existing convertKey table and the single KEY_OK and KEY_BACK press checks must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on a full-screen canvas. Each turn counts ticks, repeats held keys and lets
  * the current screen act. It then switches state if one was requested and repaints synchronously.
- * Key events only record the key in shared BaseClass fields, which turn reads and clears, so a
- * press is used once per tick. A state change is requested by setting BaseClass.nextGameState to
+ * Key events record the key in shared BaseClass fields, which turn reads and clears, so a press
+ * is used once per tick. Presses that come faster than the ticks wait in a short queue and are
+ * handed out one per tick, and releasing one of several held keys falls back to the key that is
+ * still held. A state change is requested by setting BaseClass.nextGameState to
  * zero or more, and init sets it to 0 so the first turn opens state 0; states 3 and 4 reuse
  * BaseClass.game, 13 ends the app, and every other state gets a new Interface.
  */
@@ -28,6 +30,18 @@
 	public static boolean				bufferUpdated;
 	public static int		ticksKeyIsPressed=0;
 	public static long		timeOkWasPressed;
+
+	// Raw codes of presses that found an unused press in keyPress; one is handed out per tick.
+	private static final int	QUEUE_SIZE		= 8;
+	private final int[]			queuedKeyCodes	= new int[QUEUE_SIZE];
+	private int					queueHead		= 0;
+	private int					queueLength		= 0;
+	// Raw codes of the keys held down, the most recently pressed last.
+	private static final int	MAX_HELD_KEYS	= 4;
+	private final int[]			heldKeyCodes	= new int[MAX_HELD_KEYS];
+	private int					heldCount		= 0;
+	// Key events arrive on another thread than turn.
+	private final Object		keyLock			= new Object();
 	
 
 	public void init() {
@@ -40,6 +54,8 @@
 		BaseClass.key = 0;
 		BaseClass.keyPress = 0;
 		BaseClass.ticksCounter = 0;
+		// Presses meant for the closing screen are dropped, as are the held keys.
+		clearKeys();
 				
 		// State 13 is never entered: it only flags the app to exit, and the current screen stays
 		// open.
@@ -74,7 +90,12 @@
 			BaseClass.key != FIRE && BaseClass.key != KEY_BACK && BaseClass.key != KEY_BACK2 &&
 			ticksKeyIsPressed>5) {
 			// After more than 5 ticks held, keyPress is refilled every tick.
-			BaseClass.keyPress = BaseClass.key;
+			synchronized (keyLock) {
+				BaseClass.keyPress = BaseClass.key;
+				// The repeated key may be an earlier one that is still held after a release.
+				if (heldCount > 0)
+					BaseClass.keyCode = heldKeyCodes[heldCount - 1];
+			}
 		}
 		
 		// The first tick comes before state 0 is entered.
@@ -82,10 +103,13 @@
 			currentScreen.turn();
 	
 		// Cleared after the screen's turn so that a press counts for one tick only; the
-		// auto-repeat above refills it while a key is held.
+		// auto-repeat above refills it while a key is held, and a press waiting in the queue is
+		// handed out for the next tick.
 		BaseClass.keyPress = 0;
 		if ( BaseClass.nextGameState>=0)
 			initGameState();
+		else
+			takeQueuedPress();
 	
 		repaint();
 		serviceRepaints();
@@ -141,10 +165,19 @@
 		if (BaseClass.nextGameState>=0)
 			return;
 		
-	BaseClass.keyCode = keyCode;
-	BaseClass.key = convertKey(keyCode);
-	BaseClass.keyPress = BaseClass.key;
+	synchronized (keyLock) {
+		holdKey(keyCode);
+		BaseClass.key = convertKey(keyCode);
 		ticksKeyIsPressed = 0;
+		// A press the screen has not had yet is not overwritten: the new one waits for a later
+		// tick, and so does every press behind it, to keep their order.
+		if (BaseClass.keyPress == 0 && queueLength == 0) {
+			BaseClass.keyCode = keyCode;
+			BaseClass.keyPress = BaseClass.key;
+		}
+		else
+			queuePress(keyCode);
+	}
 		
 	}
 
@@ -179,12 +212,23 @@
 }
 
 public void keyReleased(int keyCode) {
-	BaseClass.key = 0;
+	synchronized (keyLock) {
+		boolean wasCurrent = heldCount > 0 && heldKeyCodes[heldCount - 1] == keyCode;
+		releaseHeldKey(keyCode);
+		if (heldCount == 0)
+			BaseClass.key = 0;
+		else if (wasCurrent) {
+			// Fall back to the key still held; its repeat starts after the usual delay.
+			BaseClass.key = convertKey(heldKeyCodes[heldCount - 1]);
+			ticksKeyIsPressed = 0;
+		}
+	}
 }
 
 public void showNotify() {
 	BaseClass.key = 0;
 	BaseClass.keyCode = 0;
+	clearKeys();
 	App.paused = false;
 }
 
@@ -197,6 +241,58 @@
 		Game.setPause(true);
 	
 	BaseClass.stopSounds();
-}
-
-}
+	// Releases are not reported while hidden, so nothing counts as held afterwards.
+	clearKeys();
+}
+
+private void clearKeys() {
+	synchronized (keyLock) {
+		queueHead = 0;
+		queueLength = 0;
+		heldCount = 0;
+	}
+}
+
+// Callers hold keyLock. A key pressed again moves to the top; with the list full the oldest is
+// forgotten.
+private void holdKey(int keyCode) {
+	releaseHeldKey(keyCode);
+	if (heldCount == MAX_HELD_KEYS) {
+		System.arraycopy(heldKeyCodes, 1, heldKeyCodes, 0, heldCount - 1);
+		heldCount--;
+	}
+	heldKeyCodes[heldCount++] = keyCode;
+}
+
+// Callers hold keyLock.
+private void releaseHeldKey(int keyCode) {
+	for (int i = heldCount - 1; i >= 0; i--) {
+		if (heldKeyCodes[i] == keyCode) {
+			System.arraycopy(heldKeyCodes, i + 1, heldKeyCodes, i, heldCount - i - 1);
+			heldCount--;
+			return;
+		}
+	}
+}
+
+// Callers hold keyLock. With the queue full the newest press is dropped.
+private void queuePress(int keyCode) {
+	if (queueLength == QUEUE_SIZE)
+		return;
+	queuedKeyCodes[(queueHead + queueLength) % QUEUE_SIZE] = keyCode;
+	queueLength++;
+}
+
+private void takeQueuedPress() {
+	synchronized (keyLock) {
+		if (queueLength == 0 || BaseClass.keyPress != 0)
+			return;
+		int keyCode = queuedKeyCodes[queueHead];
+		queueHead = (queueHead + 1) % QUEUE_SIZE;
+		queueLength--;
+		BaseClass.keyCode = keyCode;
+		BaseClass.keyPress = convertKey(keyCode);
+	}
+}
+
+}
